The tests that drive GameNewsPlugin through the page interface only half-check several actions. openAvi, downLoad and openFoxBrowser throw away the JSON answer. No test checks that a call starts exactly one activity. The throttle test uses exit, which starts nothing, so it cannot show that a refused call has no effect, or that the same call works once the wait is over. openImg is tried only once, so nothing shows whether a later page's images replace an earlier page's. Each page call should be pinned on every effect the page or the user would see.

Today every test but the wifi test goes through the exec helper. It zeroes GameNewsPlugin.time, fetches the ExposedJsApi from the WebView and turns the returned string into a JSONObject. The tests then look at one or two effects of the call. openImgShowsThePageImagesFromTheChosenOne and openEasyGameStartsTheGameOrOffersItsDownload pass the answer through pageCommand, so they pin the status and the command sent back. openAviOpensTheVideoPageOnWhatFollowsTheFirstColon, downLoadOpensTheUrlInTheBrowser and openFoxBrowserUsesTheBrowserAppOrSendsItsIntentOn call exec as a bare statement and ignore the result entirely. If the plugin began answering ERROR, or pushed a stray command to the page, those three tests would still pass.

The second gap is in how intents are read. started() takes only the next intent off the shadow activity's queue. A call that started the right activity and then a second, unexpected one would pass every test, because nobody asks whether the queue is empty afterwards. The one place that checks emptiness is the missing-package branch of openEasyGame, where assertNull(started()) shows that nothing was started at all.

The third gap is the throttle. aCallWithin500msOfTheLastIsRefused fires exit twice and checks that the second answer is ERROR with the message "time < 500ms". exit has no side effect the test can observe, apart from its command. So the test shows that the plugin reports a refusal. It does not show that the refused action was actually skipped. Nor does anything show that the refusal is tied to the timer rather than to the action: after time is zeroed again, the same call should go through.

The fourth gap is openImg. It writes into the static Images.imageUrls, and the test makes exactly one call, right after TestApp.reset() has emptied the statics. A page that opens a second gallery with fewer pictures is the realistic next step. A list that kept or appended the first page's URLs would show the wrong pictures, and the present test cannot tell the difference.

For the intents I want one helper that states "this call started exactly one activity". It takes the next intent, asserts that it is there, asserts that started() now gives null, and returns the intent. That needs assertNotNull, which is the only new import. I keep started() as it is, because the missing-package branch still needs the plain "nothing started" check. Then openImg, openAvi, both downLoad calls, the installed branch of openEasyGame and both openFoxBrowser calls switch to the new helper. Putting the emptiness check inside the helper means each test still reads as one line per call, and no call site can forget it.

For the answers, openAvi, downLoad and openFoxBrowser now wrap their calls in assertNull(pageCommand(...)). pageCommand already asserts status OK and returns null when exec is empty, so one line pins both. The expectation that these actions send no command back is an inference. openImg and the installed branch of openEasyGame both return nothing to the page, and these three actions only start an activity, so they probably behave the same way. If the plugin answers otherwise, the test now says so instead of hiding it.

For the throttle I split exec in two. The raw part, which fetches the JavaScript interface and calls page.exec with a given callback id, becomes its own static helper that leaves the plugin's time alone. exec zeroes the time and calls it with "GameNewsPlugin1", as before. This replaces the duplicated getJavascriptInterface line in the throttle test. It is better than a flag on exec, because the existing call sites stay exactly as they are. The existing throttle test keeps its two exit calls and its two assertions and only swaps the inline lookup for the raw helper. Its comment is adjusted, since it now says which helper the second call goes through.

A second throttle test uses openAvi, because that action has an observable effect. The first call, through exec, starts exactly one activity. A raw call right after it, with "[\"video:http://media.example/w.html\"]", must answer ERROR with "time < 500ms", and started() must then be null. That is the part the exit test cannot show. A third call through exec, with the same arguments, must start exactly one activity whose aviurl extra is "http://media.example/w.html". That proves the refusal came from the timer and not from the action or its arguments. I keep the message text exactly as the existing test has it, because the page probably reads it.

For openImg, both tests need GameNewsActivity on top of the task list, so the three lines that build a RunningTaskInfo and set it on the shadow ActivityManager move into a small helper. The new test makes the existing two-image call first, with index 1 over a.png and b.png, and takes its single intent. It then calls openImg with "[0, \"url(http://media.example/c.png)\"]". Under the present test nothing covers this. With the new lines the viewer intent must carry EXTRA_IMAGE 0, and Images.imageUrls must equal the one-element array holding "http://media.example/c.png". Two entries, or a leftover a.png, would fail it. That the plugin replaces the array is what a gallery needs. Pinning it is the point of the test, and nothing in this file suggests it should append.

Tracing one case through the current and new lines makes the difference concrete. downLoad with "[\"http://media.example/game.apk\"]" and no browser installed gives today one checked intent with ACTION_VIEW, that data string and a null component, and an unchecked answer. With the new lines the same call must also answer status OK with an empty exec, and it must leave the intent queue empty after that one ACTION_VIEW intent. The installed branch gets the same two extra checks, and its named component stays asserted as before.

Some edge cases have to be kept in mind. First, startedOnce drains the queue, and each test runs with a fresh activity after TestApp.reset(), so an earlier test cannot leave intents behind. Second, within one test, the openEasyGame missing-package branch still runs assertNull(started()) before the install, so the installed branch's startedOnce sees only its own intent. Third, in exitAsksWhenTheLauncherWantsTheDialog, launch(false) builds a second activity whose intents would sit on a different shadow. That test starts nothing, so it is left alone. Fourth, the wifi test does not touch intents or the plugin and stays as it is.

Nothing here loosens an assertion. Every existing assertEquals and assertArrayEquals stays. started() stays for the two places that want an absent intent. The only outward change is that the tests now fail where they used to pass silently: on an ERROR or a stray command from openAvi, downLoad or openFoxBrowser, on a second activity started by any of them, on a refused call that still acts, and on an image list that outlives the page it came from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,15 @@
         // The plugin refuses a call within 500 ms of the last one, so the shared time is zeroed
         // before each call.
         GameNewsPlugin.time = 0L;
+        return execNow(game, action, args, "GameNewsPlugin1");
+    }
+
+    /** A call from the page as it comes, with the plugin's time left as the last call set it. */
+    private static JSONObject execNow(GameNewsActivity game, String action, String args, String callbackId) throws Exception {
         // This is the object registered on the WebView under DroidGap.JS_INTERFACE; exec takes
         // service, action, JSON args and a callback id, and returns the result as a JSON string.
         DroidGap.ExposedJsApi page = (DroidGap.ExposedJsApi) shadowOf(game.appView).getJavascriptInterface(DroidGap.JS_INTERFACE);
-        return new JSONObject(page.exec("GameNewsPlugin", action, args, "GameNewsPlugin1"));
+        return new JSONObject(page.exec("GameNewsPlugin", action, args, callbackId));
     }
 
     private String pageCommand(JSONObject result) throws Exception {
@@ -79,6 +85,14 @@
         // Takes the next started intent off the queue, or null when none is left, so each call
         // sees only what came after the previous one.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The one intent a call started: it must be there, and nothing may follow it. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
     }
 
     private ShadowPackageManager packages() {
@@ -97,25 +111,43 @@
         packages().addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void openImgShowsThePageImagesFromTheChosenOne() throws Exception {
+    /** Sets the task list with GameNewsActivity on top, as openImg expects before it is called. */
+    private void gameOnTop() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(game, GameNewsActivity.class);
-        // The task list is set with GameNewsActivity on top before openImg is called.
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void openImgShowsThePageImagesFromTheChosenOne() throws Exception {
+        gameOnTop();
         // The first argument is the chosen index and the rest are CSS url(...) values. These reach
         // Images.imageUrls with url( and ) cut off, and no command goes back to the page.
         assertNull(pageCommand(exec(game, "openImg", "[1, \"url(http://media.example/a.png)\", \"url(http://media.example/b.png)\"]")));
-        Intent viewer = started();
+        Intent viewer = startedOnce();
         assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra(ImageDetailActivity.EXTRA_IMAGE, -1));
         assertArrayEquals(new String[] {"http://media.example/a.png", "http://media.example/b.png"}, Images.imageUrls);
     }
 
     @Test
+    public void aSecondOpenImgReplacesTheImagesOfTheFirst() throws Exception {
+        gameOnTop();
+        assertNull(pageCommand(exec(game, "openImg", "[1, \"url(http://media.example/a.png)\", \"url(http://media.example/b.png)\"]")));
+        startedOnce();
+        // A later page with fewer images: the viewer must show only those, from the chosen one.
+        assertNull(pageCommand(exec(game, "openImg", "[0, \"url(http://media.example/c.png)\"]")));
+        Intent viewer = startedOnce();
+        assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra(ImageDetailActivity.EXTRA_IMAGE, -1));
+        assertArrayEquals(new String[] {"http://media.example/c.png"}, Images.imageUrls);
+    }
+
+    @Test
     public void openAviOpensTheVideoPageOnWhatFollowsTheFirstColon() throws Exception {
-        exec(game, "openAvi", "[\"video:http://media.example/v.html\"]");
-        Intent video = started();
+        // No command goes back to the page, and the video page is the only activity started.
+        assertNull(pageCommand(exec(game, "openAvi", "[\"video:http://media.example/v.html\"]")));
+        Intent video = startedOnce();
         assertEquals(AviActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://media.example/v.html", video.getStringExtra("aviurl"));
     }
@@ -130,8 +162,8 @@
 
     @Test
     public void downLoadOpensTheUrlInTheBrowser() throws Exception {
-        exec(game, "downLoad", "[\"http://media.example/game.apk\"]");
-        Intent anyBrowser = started();
+        assertNull(pageCommand(exec(game, "downLoad", "[\"http://media.example/game.apk\"]")));
+        Intent anyBrowser = startedOnce();
         assertEquals(Intent.ACTION_VIEW, anyBrowser.getAction());
         assertEquals("http://media.example/game.apk", anyBrowser.getDataString());
         // With no browser app installed, the intent names no component and leaves the choice to
@@ -139,8 +171,8 @@
         assertNull(anyBrowser.getComponent());
 
         install("com.android.browser", "com.android.browser.BrowserActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        exec(game, "downLoad", "[\"http://media.example/game.apk\"]");
-        Intent view = started();
+        assertNull(pageCommand(exec(game, "downLoad", "[\"http://media.example/game.apk\"]")));
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://media.example/game.apk", view.getDataString());
         assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), view.getComponent());
@@ -154,13 +186,13 @@
         assertNull(started());
         install("com.privaria.easyGame", "com.privaria.easyGame.activity.LogoActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         assertNull(pageCommand(exec(game, "openEasyGame", "[]")));
-        assertEquals("com.privaria.easyGame", started().getComponent().getPackageName());
+        assertEquals("com.privaria.easyGame", startedOnce().getComponent().getPackageName());
     }
 
     @Test
     public void openFoxBrowserUsesTheBrowserAppOrSendsItsIntentOn() throws Exception {
-        exec(game, "openFoxBrowser", "[\"http://media.example/news.html\"]");
-        Intent sent = started();
+        assertNull(pageCommand(exec(game, "openFoxBrowser", "[\"http://media.example/news.html\"]")));
+        Intent sent = startedOnce();
         // Without the browser app, the component is the browser's class name under this app's own
         // package, as ComponentName(game, ...) builds it.
         assertEquals(new ComponentName(game, "com.privaria.project.browser.ui.activities.MainActivity"), sent.getComponent());
@@ -168,8 +200,8 @@
 
         install("com.privaria.project.browser", "com.privaria.project.browser.ui.activities.MainActivity",
                 Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        exec(game, "openFoxBrowser", "[\"http://media.example/news.html\"]");
-        Intent browser = started();
+        assertNull(pageCommand(exec(game, "openFoxBrowser", "[\"http://media.example/news.html\"]")));
+        Intent browser = startedOnce();
         assertEquals(new ComponentName("com.privaria.project.browser", "com.privaria.project.browser.ui.activities.MainActivity"),
                 browser.getComponent());
         assertEquals("http://media.example/news.html", browser.getDataString());
@@ -177,13 +209,26 @@
 
     @Test
     public void aCallWithin500msOfTheLastIsRefused() throws Exception {
-        // This call sets the plugin's time. The next call below bypasses exec(), so time is not
-        // zeroed and it arrives within 500 ms.
+        // This call sets the plugin's time. The next call below goes through execNow(), so time is
+        // not zeroed and it arrives within 500 ms.
         exec(game, "exit", "[]");
-        DroidGap.ExposedJsApi page = (DroidGap.ExposedJsApi) shadowOf(game.appView).getJavascriptInterface(DroidGap.JS_INTERFACE);
-        JSONObject result = new JSONObject(page.exec("GameNewsPlugin", "exit", "[]", "GameNewsPlugin2"));
+        JSONObject result = execNow(game, "exit", "[]", "GameNewsPlugin2");
         assertEquals("ERROR", result.getString("status"));
         assertEquals("time < 500ms", result.getString("message"));
+    }
+
+    @Test
+    public void aRefusedCallStartsNothingAndTheSameCallLaterGoesThrough() throws Exception {
+        exec(game, "openAvi", "[\"video:http://media.example/v.html\"]");
+        startedOnce();
+        // Within 500 ms the call is refused and its action is skipped: no video page starts.
+        JSONObject result = execNow(game, "openAvi", "[\"video:http://media.example/w.html\"]", "GameNewsPlugin2");
+        assertEquals("ERROR", result.getString("status"));
+        assertEquals("time < 500ms", result.getString("message"));
+        assertNull(started());
+        // Once the wait is over, the very same call starts the video page.
+        exec(game, "openAvi", "[\"video:http://media.example/w.html\"]");
+        assertEquals("http://media.example/w.html", startedOnce().getStringExtra("aviurl"));
     }
 
     @Test
